A push message carries its type only as a bare number. Which numbers mean motion, share, low battery or plan is written down in a comment on the class and nowhere that code can use, so every screen or handler that cares about the kind of message has to repeat the numbers.

Let code ask a message which of those groups it belongs to, and let it ask the same about a plain type number. Unrecognised numbers should get a definite answer, not an error. The raw number, and how messages are passed between components, must stay as they are.

The class comment on NotifyBean is the only place here that says what the message types mean: 1 and 2 are motion, 101 and 102 are share, 301 is low battery, 401 and 402 are plan. The code has msgType as a plain int with a getter and a setter, and neither attaches any meaning to the value. The knowledge exists, but only a human reader can use it.

That matters because callers do branch on the number. NotifyClickActivity runs a when over notifyBean.msgType, and MsgHandlerJava reads getMsgType and raises an "unknow msg type" error that prints it. Code like that has to restate the numbers, and a type added to one group has to be found in each place. The bean already documents the grouping, so it is the natural home for a version that code can call.

I want a nested enum, Category, with MOTION, SHARE, LOW_BATTERY, PLAN and UNKNOWN, where each constant carries the numbers that belong to it. The bean gets getCategory(), which hands its msgType to a static lookup, Category.of. The lookup is public because a type number can also be held apart from a bean: MsgHandlerJava copies the number into another entry object with setMsgType, and code holding only that value should be able to ask the same question.

The obvious alternative is a set of int constants, one per type. I decide against it because the comment gives two numbers for motion, share and plan without saying how the two differ. Naming 101 and 102 separately would mean guessing at a distinction this class does not record. Constants would also leave each caller to combine the pairs, which is the repetition I want to get rid of. Separate boolean methods per group would work, but they do not fit a switch and the class would grow by one method for every new group.

The category stays derived and is not a second field. A stored category could disagree with msgType after a call to setMsgType, and it would also have to travel in the Parcel. Reads and writes there depend on position, so an extra value would change the layout for no gain. Working it out from msgType on each call avoids both problems, and I note in the writeToParcel comment that the category is not written, so nobody later takes it for an omission.

Take a bean whose msgType is 102. Today getMsgType() returns 102 and the caller has to know that this means share. Afterwards getMsgType() still returns 102, and getCategory() returns SHARE: the lookup passes over 1 and 2 under MOTION, then 101, and matches 102. For 301 it returns LOW_BATTERY. The setter keeps accepting any int without checking it, so nothing a receiver can store today gets refused.

Now take 999, which is in no group. The loops finish without a match and the lookup returns UNKNOWN. The same happens for 0, the default of an int field, so a bean whose type was never set answers UNKNOWN too. NotifyClickActivity builds one bean with "301" as the push type string; unless the message type is also set there, which still has to be checked, that bean reports UNKNOWN and not LOW_BATTERY. I think that is right, because the category describes msgType and the push type is a different field.

I prefer UNKNOWN to null or an exception. With null every caller would need a guard before a switch, and an exception would turn a type introduced by the server into a crash in code that only wanted to pick an icon or a title. A caller that does want to treat an unknown type as a failure can still compare against UNKNOWN and raise its own error. UNKNOWN has no numbers of its own, so the varargs constructor gives it an empty array, and the inner loop simply has nothing to visit.

The numbers should live in one place, so the class comment stops listing them and points at Category instead. Keeping both would invite them to drift apart. The msgType field gets a short comment saying that it holds the raw number and that getCategory() names its group. Existing callers need no change: the accessors for msgType keep their signatures and bodies, and moving those callers over to the category can happen separately, where each branch can be checked against what it does with the two numbers of a pair.

A test should pin each of the seven known numbers to its group, and check that 0, a negative number and a neighbour such as 3 or 103 give UNKNOWN. It should also call setMsgType twice on one bean and see the category follow the second value, which guards against anyone caching it later. A Parcel round trip that compares getCategory() before and after would confirm that the type number alone is enough to restore the answer on the receiving side.

@@ -13,7 +13,7 @@
 
 /**
  * One push message as the app handles it, whichever service delivered it: the message type
- * (1/2 motion, 101/102 share, 301 low battery, 401/402 plan), its texts, the camera, the
+ * (a number, grouped by {@link Category}), its texts, the camera, the
  * recording and the sharing admin it names. Travels in intents and bundles as a Parcelable.
  */
 public class NotifyBean implements Parcelable {
@@ -25,6 +25,9 @@
     private String pushType;
     private String title;
     private String content;
+    /**
+     * The raw type number, kept even when no Category lists it; getCategory() names its group.
+     */
     private int msgType;
     private int msgId;
     private int timestamp;
@@ -81,7 +84,8 @@
 
     /**
      * The nested groups are written flattened after the flat fields; null strings are allowed by
-     * writeString and come back as null.
+     * writeString and come back as null. The category is not written, because the receiving side
+     * works it out again from msgType.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,6 +165,14 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Worked out from msgType on every call, so it always matches the last value set. Gives
+     * UNKNOWN, never null, for a number that no group lists.
+     */
+    public Category getCategory() {
+        return Category.of(msgType);
+    }
+
     public int getMsgId() {
         return msgId;
     }
@@ -306,4 +318,40 @@
             this.adminPhone = adminPhone;
         }
     }
+
+    /**
+     * The groups of message types the app knows. Each constant lists the numbers that belong to
+     * it, so a new type number only has to be entered here.
+     */
+    public enum Category {
+        MOTION(1, 2),
+        SHARE(101, 102),
+        LOW_BATTERY(301),
+        PLAN(401, 402),
+        /**
+         * Lists no numbers; stands for every type not named above, including the 0 of a bean
+         * whose type was never set.
+         */
+        UNKNOWN;
+
+        private final int[] msgTypes;
+
+        Category(int... msgTypes) {
+            this.msgTypes = msgTypes;
+        }
+
+        /**
+         * For code that holds only the type number and no bean.
+         */
+        public static Category of(int msgType) {
+            for (Category category : values()) {
+                for (int known : category.msgTypes) {
+                    if (known == msgType) {
+                        return category;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
